The URL-encoded request builder parses form bodies twice, in two slightly different ways, and the two paths disagree at the edges. The body cleanup strips fields whose values are empty. It works when at least one field has a value. When every field is empty, or the body holds only "&" separators, the body goes out untouched with all its empty fields. A map body with only empty values becomes empty instead. A string body with only empty fields should also end up empty, so the result no longer depends on whether one field happens to be filled. Both paths should follow one set of form-splitting rules.

The builder handles a form body in two places. The converter's `cleanupMissingPlaceholders` splits the trimmed body on "&", then splits each pair on its first "=", collects the pairs, and joins back the ones whose value is neither empty nor an unresolved placeholder. `buildBody` does its own, separate split of a string body on "&" and "=". It keeps each pair whose value is non-empty by `Util.isEmpty`, and appends the original pair text to a buffer. The two loops do the same job with different code, and only one of them handles the case where nothing survives in a sensible way.

That case is the real problem. In `buildBody`, the buffer replaces the body only when `buffer.length() > 0`. If every pair is dropped, the original string stays as the body, and the comment states this outright. Take "a=&b=". The filter drops both pairs, the buffer stays empty, and the request goes out as "a=&b=", empty fields included. Now take "a=1&b=". That gives "a=1", so the empty field is removed. Whether an empty field reaches the server depends on whether some other field happens to have a value. The map branch just above has no such exception: a map whose values are all empty filters down to an empty map. The string branch should do the same.

There is a second small case of the same kind. A body made only of separators, such as "&&&", splits into an empty array because Java drops trailing empty strings. `Util.isEmpty(splits)` is then true and the body stays "&&&". Under the rule I want, that body also becomes empty.

I also want one parser instead of two. I will add a private static helper that takes a body string and returns the ordered key/value pairs. It splits on "&" and then on the first "=" only. A pair without "=" gets an empty value, which is exactly what the cleanup loop does today. A second helper joins the pairs back as "key=value" with "&" between them, keeping only pairs whose value passes a predicate. Each caller then states only its own keep rule. For that I need `java.util.function.Predicate`. `Arrays` is no longer used, so its import goes.

One could instead have `buildBody` call `valueConverter.cleanupMissingPlaceholders` with an empty placeholder set. That would merge the rules, but it would also trim the body and switch `buildBody` from `Util.isEmpty` to a plain `"".equals` check. It would also run the converter's entering/exiting logging on every request. I prefer shared parsing with each caller keeping its own existing emptiness test. Then the only behaviour change is the one the task asks for.

So the keep rules stay exactly as they are. The cleanup keeps a pair unless its value is `""` or its value with every "$" removed is in `placeholdersToCleanup`. `buildBody` keeps a pair when `!Util.isEmpty(value)`. The trim also stays where it was: the cleanup passes `value.trim()` to the parser, and `buildBody` passes the body as it is. Neither path picks up a change in whitespace handling.

I need to check that rebuilding each pair as key + "=" + value gives back what `buildBody` used to append verbatim. A pair survives only if its value is non-empty, which means it contained an "=". Splitting with limit 2 and rejoining with one "=" restores the exact original text, and that includes an empty key such as "=x". A pair with no "=" gets an empty value and is dropped, as before, when `entries.length == 2` failed. An empty fragment from "&&" or a leading "&" also parses to an empty value and is dropped. The old `null == entries` test could never be true, because `split` never returns null, so nothing is lost when it goes.

For the cleanup path, the collected pairs become `Map.Entry<String, String>` instead of `Map.Entry<String, Object>`. Their values were always strings, so the `toString()` call before `replace("$", "")` is no longer needed. `AbstractMap.SimpleEntry` prints as "key=value" either way, so the debug line listing the body data reads the same. `returnValue` becomes a plain String instead of a StringBuilder. It is effectively final, so the debug lambda that prints it still compiles, and the method returns it directly. An empty result was already returned as "" here, so the cleanup's output is unchanged for every input.

Some examples. Under the present lines, "a=1&b=&c" goes through `buildBody` as "a=1", and it still does. "a=&b=" now becomes "" where it used to stay "a=&b=". "&&&" becomes "" where it used to stay "&&&". For the cleanup with the set holding "y", "x=1&&y=$y$" gives "x=1" both before and after, and " a=&b= " gives "" both before and after.

An empty string body is probably handled downstream in the same way as an empty map body or a body with no content. That still needs checking in the base builder. The Content-Type default from `buildHeaders` is unaffected in either case. The outer `!Util.isEmpty((String)body)` guard stays, so a null or empty body never reaches the parser, and the parser also returns an empty list for an empty input.

The comment in the string branch of `buildBody` becomes false and must change. It will now say that when no pair survives, the body becomes empty, just as a map body becomes an empty map. The comments in the cleanup about splitting and about dropping placeholder values stay true. I move the splitting description onto the parsing helper, where the logic now lives.

Tests should pin down several things: "a=&b=" and "&&&" turning into "", "a=1&b=&c" staying "a=1", "=x&y=" giving "=x", and a value containing "=" such as "t=a=b" surviving intact. On the cleanup side they should confirm that "id=$id$&n=2" with "id" in the set still gives "n=2", that pair order is preserved, and that a body of all removed placeholders still yields "".

@@ -5,11 +5,11 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class UrlEncodedRequestBuilder extends BaseHttpRequestBuilder {
@@ -33,30 +33,18 @@
                     return value;
                 }
 
-                List<Map.Entry<String, Object>> bodyData = new ArrayList<>();
-                // Splits on "&", then only on the first "=", so values may contain "=". A pair
-                // with no "=" gets an empty value; e.g. "a=1&b" gives (a,"1") and (b,"").
-                Arrays.asList(value.trim().split("&")).stream().forEach(entry -> {
-                    String[] entrySplit = entry.split("=", 2);
-                    bodyData.add(new AbstractMap.SimpleEntry<>(entrySplit[0], entrySplit.length == 2 ? entrySplit[1] : ""));
-                });
+                List<Map.Entry<String, String>> bodyData = parseFormPairs(value.trim());
                 LOGGER.debug("Removing placeholders {0} with empty values in {1}.", ()->placeholdersToCleanup, ()->bodyData);
-                StringBuilder returnValue = new StringBuilder();
                 // Drops pairs whose value is empty, or whose value with every "$" removed names a
                 // placeholder to clean up. E.g. "id=$id$" is dropped when the set holds "id".
                 // Surviving pairs keep their input order.
-                bodyData.stream().filter(entry -> !("".equals(entry.getValue()) ||
-                        placeholdersToCleanup.contains(entry.getValue().toString().replace("$", "")))).forEach(entry -> {
-                    if (returnValue.length() > 0) {
-                        returnValue.append("&");
-                    }
-                    returnValue.append(entry.getKey()).append("=").append(entry.getValue());
-                });
+                String returnValue = joinFormPairs(bodyData, pairValue -> !("".equals(pairValue) ||
+                        placeholdersToCleanup.contains(pairValue.replace("$", ""))));
 
                 LOGGER.debug(()-> "URL encoded body after cleaning up placeholders with missing values: " + returnValue);
                 LoggingUtil.exiting(CLASS, "cleanupMissingPlaceholders", new Object[]{value, placeholdersToCleanup}, returnValue);
 
-                return returnValue.toString();
+                return returnValue;
             }
         };
     }
@@ -83,27 +71,44 @@
                     entry -> null != entry.getValue() && !"".equals(entry.getValue())
             ).collect(Collectors.toMap(e -> e.getKey(), e -> e.getValue(), (e1, e2) -> e1, LinkedHashMap::new));
         } else if (body instanceof String && !Util.isEmpty((String)body)) {
-            // A string body keeps only key=value pairs with a non-empty value; e.g. "a=1&b=&c"
-            // becomes "a=1". If no pair survives, the original body is returned unchanged.
-            String[] splits = ((String)body).split("&");
-            if (!Util.isEmpty(splits)) {
-                StringBuilder buffer = new StringBuilder();
-                for (String splitEntry : splits) {
-                    String[] entries = splitEntry.split("=", 2);
-                    if (null == entries || (entries.length == 2 && !Util.isEmpty(entries[1]))) {
-                        if (buffer.length() > 0) {
-                            buffer.append("&");
-                        }
-                        buffer.append(splitEntry);
-                    }
-                }
-
-                if (buffer.length() > 0) {
-                    body = buffer.toString();
-                }
-            }
+            // A string body keeps only key=value pairs with a non-empty value, in input order; e.g.
+            // "a=1&b=&c" becomes "a=1". If no pair survives, the body becomes empty, just as a
+            // form-data body with only empty values becomes an empty map.
+            body = joinFormPairs(parseFormPairs((String)body), pairValue -> !Util.isEmpty(pairValue));
         }
 
         return body;
     }
+
+    // Splits a URL encoded body into its key/value pairs, in input order. The body is split on "&",
+    // then each pair only on its first "=", so values may contain "=". A pair with no "=" gets an
+    // empty value; e.g. "a=1&b" gives (a,"1") and (b,""). The body is not trimmed here.
+    private static List<Map.Entry<String, String>> parseFormPairs(String body) {
+        List<Map.Entry<String, String>> pairs = new ArrayList<>();
+        if (Util.isEmpty(body)) {
+            return pairs;
+        }
+
+        for (String pair : body.split("&")) {
+            String[] pairSplit = pair.split("=", 2);
+            pairs.add(new AbstractMap.SimpleEntry<>(pairSplit[0], pairSplit.length == 2 ? pairSplit[1] : ""));
+        }
+        return pairs;
+    }
+
+    // Joins the pairs whose value passes keepValue back into a URL encoded body as "key=value"
+    // separated by "&", keeping their order. Gives an empty string if no pair is kept.
+    private static String joinFormPairs(List<Map.Entry<String, String>> pairs, Predicate<String> keepValue) {
+        StringBuilder buffer = new StringBuilder();
+        for (Map.Entry<String, String> pair : pairs) {
+            if (!keepValue.test(pair.getValue())) {
+                continue;
+            }
+            if (buffer.length() > 0) {
+                buffer.append("&");
+            }
+            buffer.append(pair.getKey()).append("=").append(pair.getValue());
+        }
+        return buffer.toString();
+    }
 }
